The sign-in tests only ever feed the landing screen a successful Google result for a brand-new email. Two ordinary paths are never exercised. One is a user backing out of Google's account picker: the landing screen should start nothing and store no token, user or invitation. The other is a returning user signing in again: the app should land on the main screen with the same user id rather than a fresh account. The test helper should be able to deliver either kind of result, and both cases should be pinned down by tests.

Today the helper `signInWithGoogle` does three things in one block. It builds a `LandingActivity`, builds a `GoogleSignInAccount` from JSON, and wraps it in an intent whose `googleSignInStatus` extra is always `Status.RESULT_SUCCESS`. It then calls `onActivityResult(1001, Activity.RESULT_OK, result)` and polls the shadow activity until some screen has been started. Because the status is fixed inside the helper, no test can describe what Google's service returns when the user dismisses the picker.

The helper also cannot be reused for that case, because it waits until a screen starts. A cancelled sign-in is expected to start nothing, so `TestServer.waitFor` would keep polling for a screen that never comes.

The existing `failedSignInShowsTheServerErrorAndKeepsNoUser` test covers a different failure. It calls `DLMServer.sharedInstance().loginWithGooglePlus` directly with a bad token, so the server rejects the token and the landing screen is never involved. Nothing covers the case where the landing screen receives a result that is not a success at all.

The second gap is the returning user. `signInCreatesTheUserAndOpensTheMainScreen` checks that a first sign-in creates a user with a positive id. Nothing checks that signing in again with the same Google account finds that same user. If the server or the app's handling of the login response created a second record, every existing test would still pass.

To cover both, I separate "what Google returns" from "drive the landing screen and wait". I am adding a private `googleResult(email, name, status)` that builds the result intent. It always puts the status under `googleSignInStatus`. Only when `status.isSuccess()` does it also build the account from the same JSON as today and put it under `googleSignInAccount`. For any other status it returns the intent with the status alone, which matches the real service: a dismissed picker yields no account.

`signInWithGoogle` keeps its signature and its waiting loop, but gets its intent from `googleResult(email, name, Status.RESULT_SUCCESS)`. The existing tests therefore see the same extras they see today. For "ana@example.com" / "Ana Ruiz" the intent still carries the success status and an account whose token comes from `TestServer.googleIdToken`, with an expiry an hour ahead. The only difference is the order in which the two extras are put, and extras are keyed, so order does not matter.

I considered a boolean "cancelled" parameter on `signInWithGoogle` instead. That would tangle the waiting logic with a branch that must not wait, and the helper's name would then lie about what it does. Passing a `Status` is also closer to what the result handler actually reads. Any other code a later test wants, such as a network error, can be expressed without a new flag.

For the cancelled status I use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It lives in the same sign-in package as `GoogleSignInAccount`, which the file already uses, so it is not a new dependency. It is wrapped in `new Status(...)`, a public constructor of the `Status` class the file already imports. The result code passed alongside is `Activity.RESULT_CANCELED`, which is what a dismissed activity reports.

In the new cancelled-sign-in test, the question is how to know the landing screen has finished reacting without waiting for a screen. I run `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import; the static `shadowOf` already comes from `Shadows`. After that, `shadowOf(landing).getNextStartedActivity()` must be null. The existing helper already relies on setup of the landing screen starting nothing, since it treats the first intent found as the sign-in's next screen, so null here is meaningful.

The cancelled test also asserts that `DLMPrefs.getServerAuthToken()`, `DLMPrefs.currentUser()` and `DLMPrefs.getFirstInvite()` are all null. A cancelled picker should not reach the server at all. If it did, it could only happen through a path that stores something, which these asserts catch. Preferences are reset between Robolectric tests, so nothing left by an earlier test can mask a stored value.

For the returning user, the test signs in "dina@example.com" as "Dina Paz". I pick an email no other test uses, since the replacement server is started once and probably keeps its users across tests. The test records `DLMPrefs.currentUserId()` into a `long`, which works whether the accessor returns an int or a long. It then signs in again through the same helper. Both times the next screen must be `MainActivity`, the id must be equal, and the stored full name must still be "Dina Paz". With the current code a first sign-in gives some positive id; the second sign-in must give exactly that value, not a new, larger one.

One edge case is that the second sign-in overwrites the preferences written by the first. That is intended, because I compare the id recorded before the second call with the one read after it. Another is that each `signInWithGoogle` builds its own landing activity, so the second call's `getNextStartedActivity` is not polluted by the first call's intent.

The comments need to follow. The file's opening comment describes only the successful landing-screen flow, so I extend it to mention the cancelled result and the repeated sign-in. The class Javadoc lists the three journeys, and it gains the same two. The comment inside `signInWithGoogle` about building the account moves with that code into `googleResult`, reworded for the success branch. The comment about calling the result handler stays true, because the helper still passes a success status and an account.

No existing assertion is dropped or loosened. The four current tests keep their behaviour because `signInWithGoogle` delivers the same intent contents. The new tests pin down that a cancelled result stores nothing and starts nothing, and that signing in twice keeps one identity.

@@ -1,6 +1,8 @@
 /*
  * Signs users in with Google through the landing screen, feeding it the result the sign-in service
- * would return, and checks what the app keeps and which screen follows. Other tests drive the
+ * would return, and checks what the app keeps and which screen follows. A cancelled result must
+ * leave the landing screen with nothing stored, and signing in a second time with the same account
+ * must find the same user. Other tests drive the
  * sign-up form and the invitation screen, then read the server through a separate client to see
  * what the app sent. The replacement server is started before each test, and because the app's
  * calls run in the background, steps wait on the main looper or a latch.
@@ -15,9 +17,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Before;
@@ -40,7 +44,8 @@
 import app.dorvatia.utils.DLMPrefs;
 
 /**
- * Sign in with Google, complete the sign-up, accept the invitation kept at sign-in.
+ * Sign in with Google, back out of it, sign in again, complete the sign-up, accept the invitation
+ * kept at sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -55,15 +60,9 @@
     /** Hands the landing screen what Google's sign-in service returns, and waits for the next screen. */
     private static Intent signInWithGoogle(String email, String name) throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // The account is built from JSON whose token names the user, with an expiry one hour
-        // ahead: the current time in seconds plus 3600.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + TestServer.googleIdToken(email, name)
-                + "\",\"email\":\"" + email + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
-                + "\",\"obfuscatedIdentifier\":\"" + email + "\",\"grantedScopes\":[]}");
-        Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         // Calls the landing screen's result handler directly, with a success status and the
         // account in the intent's extras.
-        landing.onActivityResult(1001, Activity.RESULT_OK, result);
+        landing.onActivityResult(1001, Activity.RESULT_OK, googleResult(email, name, Status.RESULT_SUCCESS));
         ShadowActivity shadow = shadowOf(landing);
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity removes what it returns, so the first intent found is kept in a
@@ -78,6 +77,24 @@
         return next.get();
     }
 
+    /**
+     * Builds the intent Google's sign-in service returns with the given status. Only a successful
+     * status carries an account; any other, such as the user backing out of the picker, carries
+     * the status alone.
+     */
+    private static Intent googleResult(String email, String name, Status status) throws Exception {
+        Intent result = new Intent().putExtra("googleSignInStatus", status);
+        if (!status.isSuccess()) {
+            return result;
+        }
+        // The account is built from JSON whose token names the user, with an expiry one hour
+        // ahead: the current time in seconds plus 3600.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + TestServer.googleIdToken(email, name)
+                + "\",\"email\":\"" + email + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
+                + "\",\"obfuscatedIdentifier\":\"" + email + "\",\"grantedScopes\":[]}");
+        return result.putExtra("googleSignInAccount", account);
+    }
+
     @Test
     public void signInCreatesTheUserAndOpensTheMainScreen() throws Exception {
         Intent next = signInWithGoogle("ana@example.com", "Ana Ruiz");
@@ -87,6 +104,22 @@
         assertNotNull(DLMPrefs.getServerAuthToken());
         assertEquals("Ana Ruiz", DLMPrefs.currentUser().getFullName());
         assertTrue(DLMPrefs.currentUserId() > 0);
+    }
+
+    @Test
+    public void cancelledSignInStartsNothingAndKeepsNoUser() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // The user backs out of Google's account picker: the result has a cancelled status and no
+        // account.
+        landing.onActivityResult(1001, Activity.RESULT_CANCELED,
+                googleResult(null, null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        // No screen is expected, so instead of waiting for one the main looper is run until idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull(DLMPrefs.getServerAuthToken());
+        assertNull(DLMPrefs.currentUser());
+        assertNull(DLMPrefs.getFirstInvite());
     }
 
     @Test
@@ -106,6 +139,22 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheSameUser() throws Exception {
+        Intent first = signInWithGoogle("dina@example.com", "Dina Paz");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        long firstId = DLMPrefs.currentUserId();
+
+        // The same Google account signs in a second time; the server must find the user it
+        // created rather than make another.
+        Intent second = signInWithGoogle("dina@example.com", "Dina Paz");
+
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(DLMPrefs.getServerAuthToken());
+        assertEquals(firstId, (long) DLMPrefs.currentUserId());
+        assertEquals("Dina Paz", DLMPrefs.currentUser().getFullName());
+    }
+
+    @Test
     public void signUpStoresTheFieldsOnTheServer() throws Exception {
         Intent main = signInWithGoogle("bea@example.com", "Bea Soto");
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
